Layouts can bind an image URL and a fallback drawable to an ImageView, but have no way to ask for rounded corners, so a thumbnail on a rounded card needs a wrapper view or custom code. Let a layout set a corner radius in pixels through a `bindSrcCornerRadius` attribute, used together with `bindSrcToImage` and `bindSrcErrorToImage`. The visible corners should match that radius for the usual scale types, cropped images included. A radius below one pixel means square corners. The fallback drawable is shown as supplied. Layouts and code that give no radius must behave as they do now.

The present `bindImageSrc` takes the view, a nullable URL and a nullable error drawable. It builds one fixed Glide request with `load`, `error` and a null placeholder, and hands it to the view. Nothing in that chain or in the two attributes lets a layout influence the shape of the result. A screen that wants rounded thumbnails has to solve it outside the binding, although the request built here is the natural place to do it.

I add a second adapter, `bindRoundedImageSrc`, instead of a fourth parameter on the existing function. Generated bindings and `DetailFragment` call `bindImageSrc` with exactly three arguments, and some of those callers are Java, where a Kotlin default value does not help. `@JvmOverloads` is tempting, but it copies annotations onto the overloads it produces, which would register competing binding adapters. The three-argument function therefore keeps its name, annotation and signature and simply passes a null transformation to a shared private function.

The new adapter uses `requireAll = true` over the URL, error and radius attributes. If it were optional like its neighbour, a layout with only the URL and error attributes would match both adapters, and the choice between them would be unclear. With all three required, only a layout that sets the radius can select it. The price is that a layout wanting rounding must also supply the error attribute, and I say so in the comment. That seems fair, because the bindings that call `bindImageSrc` already tend to pass a default placeholder.

The main trap is the scale type. Glide normally derives a scaling transformation from the ImageView's scale type, but only when the request has no transformation of its own. Setting `RoundedCorners` alone would switch that off and round the bitmap before the view scales or crops it. So `roundedCorners` pairs the rounding with the matching scaling step: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FIT_XY`, and `FitCenter` for the fit variants. `CENTER` and `MATRIX` get rounding only, since Glide applies no scaling for them either. With `FIT_XY` the view may still stretch the finished bitmap, so its corners can look slightly oval; I accept that for a scale type that distorts by design.

Take a 200 by 200 view with `CENTER_CROP`, a decoded bitmap of 400 by 200 and a wanted radius of 16. Today the layout cannot express the radius at all, and the view shows the middle 200 by 200 with square corners. With rounding alone, the arcs would sit at the outer edges of the 400 pixel bitmap and be cropped away, so the result would still look square. Under the new lines `CenterCrop` first yields 200 by 200, then the corners are rounded by 16, which is what reaches the screen.

The radius arrives as a `Float`, because a dimension resource in a binding expression evaluates to a float number of pixels. It is truncated to an `Int`. `RoundedCorners` throws for a radius that is not positive, so 0f, 0.5f or a negative value produces a null transformation and follows the same request as `bindImageSrc`. A value of 16.7f gives 16.

A null URL still skips Glide and shows the error drawable directly, through both adapters. Glide transforms only loaded images, so the error drawable keeps its own shape whether the URL is null or the load fails. Rounding it would mean clipping the view itself, which also gives the wrong shape when a fitted image is smaller than its view. An earlier load still in flight when the URL turns null is not cancelled today, and I leave that alone as a separate matter.

Tests should pin that `bindImageSrc` sets no transformation, that radii of 0f and 0.5f do not throw, and that a wide image in a square `CENTER_CROP` view ends with transparent corner pixels. A null URL with a radius should show the supplied drawable. It is also worth building one layout with all three attributes, to confirm that data binding picks the new adapter.

@@ -1,12 +1,14 @@
 /*
- * Data binding adapters that let layout XML attributes load an image URL through Glide, set the
- * fill color of a QMUI round-button background, attach throttled click handlers and toggle view
+ * Data binding adapters that let layout XML attributes load an image URL through Glide with
+ * square or rounded corners, set the fill color of a QMUI round-button background, attach
+ * throttled click handlers and toggle view
  * visibility. Each adapter is static and is called by the generated binding code whenever its
  * bound attribute changes. bindShow delegates to applyVisibility with GONE as the hidden state.
  */
 package app.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -16,6 +18,12 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
@@ -25,8 +33,39 @@
     @BindingAdapter(value = [("bindSrcToImage"), ("bindSrcErrorToImage")], requireAll = false)
     @JvmStatic
     fun bindImageSrc(iv: ImageView, imageUrl: String?, error: Drawable?) {
+        loadImage(iv, imageUrl, error, null)
+    }
+
+    /**
+     * Loads an image like bindImageSrc and rounds its corners by cornerRadius pixels. All three
+     * attributes are required, so layouts without a radius keep using bindImageSrc.
+     */
+    @BindingAdapter(value = [("bindSrcToImage"), ("bindSrcErrorToImage"), ("bindSrcCornerRadius")], requireAll = true)
+    @JvmStatic
+    fun bindRoundedImageSrc(iv: ImageView, imageUrl: String?, error: Drawable?, cornerRadius: Float) {
+        val radius = cornerRadius.toInt()
+        // RoundedCorners only accepts a positive radius; anything less means square corners
+        loadImage(iv, imageUrl, error, if (radius > 0) roundedCorners(iv.scaleType, radius) else null)
+    }
+
+    // An explicit transformation turns off the scaling Glide derives from the scale type, so that
+    // scaling is done here first; otherwise the view would shrink or crop the rounded corners.
+    private fun roundedCorners(scaleType: ImageView.ScaleType, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> corners
+            else -> MultiTransformation(FitCenter(), corners)
+        }
+    }
+
+    private fun loadImage(iv: ImageView, imageUrl: String?, error: Drawable?, transformation: Transformation<Bitmap>?) {
         // Falls back to the given drawable when no image is loaded
-        val target = imageUrl?.let { Glide.with(iv).load(it).error(error).placeholder(null).into(iv) }
+        val target = imageUrl?.let {
+            val request = Glide.with(iv).load(it).error(error).placeholder(null)
+            (if (transformation == null) request else request.transform(transformation)).into(iv)
+        }
         // A null URL skips Glide entirely, so the error drawable is shown directly; a null error
         // drawable clears the image.
         if (target == null) {
